GetInfo answers with an OK status even when reading display image data from the authenticator database fails. If the PNG lookup for an authenticator throws, the authenticator is reported with no PNG descriptors, as if it had none. If a palette lookup throws, the image goes out without its palette. The client cannot tell this partial answer from a complete one, so it may render transaction confirmation images wrongly. A storage failure should produce the unknown error status instead. Lookups that simply return nothing should keep working as they do today.

The GetInfo command builds one AuthenticatorInfo per stored authenticator. For each one, setPNGnPallette adds the display PNG characteristics. It asks the database helper for the PNGs of the authenticator's AAID with getPNGs, and then asks for the palette of each image with getPallettes. Both calls are wrapped in try blocks that catch AuthException, log a message and carry on. After a PNG failure, png stays null and the method returns without setting any PNGs. After a palette failure, pallette stays null and the loop continues, so that PNGInfo stays in the array without palettes. After either, process still sets Tags.UAF_Cmd_Status_Ok and encodes the response.

That is the weakness. A thrown AuthException from the helper means the data could not be read. A null result means there is nothing stored. The current code merges the two. An authenticator whose PNG rows exist but cannot be read looks exactly like one that has no image display descriptors. An indexed-colour image whose palette cannot be read is described with its colour type but no palette entries. Nothing in the response tells the client that the description is incomplete, because the status is OK.

Take one authenticator with two stored PNGs, where the palette lookup for the second image throws. Today the response has status Tags.UAF_Cmd_Status_Ok and one AuthenticatorInfo holding two PNGInfo objects, and the second has no pallettes set. If getPNGs itself throws, the response is OK and the AuthenticatorInfo has no PNGs at all. Under the new behaviour, both cases give what getUnknownErrorTLV builds: a response whose only field is the status Tags.UAF_Cmd_Status_Err_Unknown. It carries no authenticator info and no API version, which is the same shape process already returns when the request is invalid or the success response fails to encode.

I want the null cases left alone. If getPNGs returns null, the authenticator still gets no PNGs and the status stays OK. If getPallettes returns null for an image, that image still stays in the array without palettes. Those are legitimate "nothing stored" answers, and the comments already describe them as intended. Only the thrown exception changes meaning.

One alternative the code suggests is to keep swallowing exceptions and simply drop the affected image or authenticator from the answer. That still reports OK for a response built from a failed read, and it hides authenticators the client may need. Another alternative is to set a flag on the side and check it in process. That spreads the error state through static helpers that currently return nothing. Letting the AuthException travel up is the simplest path. The type is already the one the file catches, and rethrowing the caught instance with throw e needs no knowledge of how the exception is built. The existing log lines stay in the catch blocks, so the debug trail is unchanged. The blocks just rethrow after logging.

To make the two outcomes visible in the code, I split setPNGnPallette. A getPNGInfos helper takes the helper and the AAID, returns null when getPNGs returns null, and otherwise returns the fully converted PNGInfo array. A getPalletteInfos helper does the same for one PNG, returning null when getPallettes returns null. Each declares throws AuthException and rethrows after its log line. setPNGnPallette keeps its name and its contract of reading the AAID already copied into authinfo. It becomes a thin wrapper that sets the PNGs only when getPNGInfos returns an array. It is private, so widening its throws clause affects only getAuthInfofromDB.

A useful side effect of building the whole PNGInfo array before anything is assigned is that nothing partial is ever attached to authinfo. If the third image's palette throws, the first two converted images are discarded along with it rather than set. Since the whole response turns into an error anyway, this mainly keeps the helper honest if it is reused elsewhere.

getAuthInfofromDB gains throws AuthException and its javadoc gains a sentence about it. The loop body does not change, because the exception simply leaves through setPNGnPallette. The call to getAllAuthenticators is outside any try already, so it probably does not throw a checked AuthException. Its null-means-no-authenticators behaviour stays exactly as it is: the method still returns null in that case.

In process, the single line that passed getAuthInfofromDB straight into setAuthenticatorInfo becomes a try block. On AuthException it builds the unknown error TLV, logs it in the same style as the two existing error branches, and returns. Otherwise the result goes into setAuthenticatorInfo as before. I keep the existing comment about a null result meaning no authenticators with status 0, since that is still true, and add a line saying a failed lookup is answered with the unknown error status. The API version is set before this point, but that does not matter on the error path because a fresh GetInfoCmdResp is encoded there.

The caller, ASMGetInfoHandler, does new Auth_GetInfo().process(getContext(), m_getInfoCmdTLV) and keeps the returned bytes. The public signature of process does not change, so that line compiles as before. It receives the same bytes as today in every case except a thrown lookup, where it now receives the error response. That difference is the point of the task. getUnknownErrorTLV can still return null if its own encoding fails. That possibility already exists on the other two error branches, and I leave it as it is rather than widen the scope.

setAuthenticatorInfo is untouched. An authenticator with neither attestation flag still gets no attestation type, as its comment says. That is a separate question from read failures, and changing it would alter the output for authenticators that load correctly.

The comments have to follow the behaviour. The setPNGnPallette javadoc says a failed or null PNG lookup leaves the PNGs unset. Failed is no longer true, so it now speaks of a null lookup and says that failures are rethrown with nothing set. The inline comment about a failed palette lookup skipping only the image becomes a comment about a null palette lookup, which is what the continue now handles.

A test should make the database helper throw AuthException from getPNGs for one AAID, and separately from getPallettes for one image, and check in both cases that process returns a response whose status is Tags.UAF_Cmd_Status_Err_Unknown. A second pair should make the same calls return null and check that the status stays OK: no PNGs in the first case, and the image present without palettes in the second. AuthDBHelper is obtained through getInstance(context), so the test probably needs a prepared database rather than a plain mock. A last case with no authenticators installed should still return OK with no authenticator info.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Returns null when no authenticators exist. Otherwise it returns one entry per stored
-	 * authenticator, in the order the helper returns them.
-	 */
-	private static AuthenticatorInfo[] getAuthInfofromDB(Context context){
+	 * authenticator, in the order the helper returns them. A PNG or palette lookup that fails
+	 * with an AuthException is passed on to the caller instead of yielding a partial entry.
+	 */
+	private static AuthenticatorInfo[] getAuthInfofromDB(Context context) throws AuthException{
 
 		AuthDBHelper	authDbHelper = AuthDBHelper.getInstance(context);
 		Authenticator[]	authenticators = authDbHelper.getAllAuthenticators();
@@ -111,21 +112,34 @@
 
 	/**
 	 * Reads the AAID already copied into authinfo, so this must run after setAuthenticatorInfo. A
-	 * failed or null PNG lookup leaves the PNGs unset.
-	 */
-	private static void setPNGnPallette(AuthDBHelper authDBHelper, AuthenticatorInfo authinfo){
+	 * null PNG lookup leaves the PNGs unset. A lookup that fails with an AuthException, for the
+	 * PNGs or for the palette of any image, is rethrown and nothing is set on authinfo.
+	 */
+	private static void setPNGnPallette(AuthDBHelper authDBHelper, AuthenticatorInfo authinfo) throws AuthException{
+
+		PNGInfo[] pngInfo = getPNGInfos(authDBHelper, authinfo.getAAID());
+
+		if(pngInfo == null) return;
+
+		authinfo.setPNGs(pngInfo);
+	}
+
+	/**
+	 * Returns null when the helper returns no PNGs for the AAID. Every image is converted before
+	 * anything is returned, so a failure on a later image discards the earlier ones as well.
+	 */
+	private static PNGInfo[] getPNGInfos(AuthDBHelper authDBHelper, byte[] aaid) throws AuthException{
 
 		PNG[] png = null;
 
-		byte[] aaid = authinfo.getAAID();
-
 		try{
 			png = authDBHelper.getPNGs(aaid);
 		}catch(AuthException e){
 			if(FIDODebug.Debug) LogUtil.e(TAG, "PNG 조회 명령 실행 중 에러가 발생함");
-		}
-
-		if(png == null) return;
+			throw e;
+		}
+
+		if(png == null) return null;
 
 		PNGInfo[] pngInfo = new PNGInfo[png.length];
 
@@ -141,34 +155,48 @@
 			pngInfo[i].setFilter(png[i].getFilter());
 			pngInfo[i].setInterlace(png[i].getInterlace());
 
-			Pallette[] pallette = null;
-
-			try{
-
-				pallette = authDBHelper.getPallettes(png[i].getAAID(), png[i].getSeq());
-
-			}catch(AuthException e){
-				if(FIDODebug.Debug) LogUtil.e(TAG, "Pallette 조회 명령 실행 중 에러가 발생함");
-			}
-
-			// A failed palette lookup skips only this image: its PNGInfo stays in the array
-			// without palettes.
-			if(pallette == null) continue;
-
-			PalletteInfo[] palletteInfo = new PalletteInfo[pallette.length];
-
-			for(int j=0; j<pallette.length; j++){
-
-				palletteInfo[j] = new PalletteInfo();
-				palletteInfo[j].setR(pallette[j].getR());
-				palletteInfo[j].setG(pallette[j].getG());
-				palletteInfo[j].setB(pallette[j].getB());
-			}
+			PalletteInfo[] palletteInfo = getPalletteInfos(authDBHelper, png[i]);
+
+			// A palette lookup that returns null leaves only this image without palettes: its
+			// PNGInfo stays in the array.
+			if(palletteInfo == null) continue;
 
 			pngInfo[i].setPallettes(palletteInfo);
 		}
 
-		authinfo.setPNGs(pngInfo);
+		return pngInfo;
+	}
+
+	/**
+	 * Returns null when the helper returns no palette for the image. A failed lookup is rethrown
+	 * so that the image is never reported without the palette it is stored with.
+	 */
+	private static PalletteInfo[] getPalletteInfos(AuthDBHelper authDBHelper, PNG png) throws AuthException{
+
+		Pallette[] pallette = null;
+
+		try{
+
+			pallette = authDBHelper.getPallettes(png.getAAID(), png.getSeq());
+
+		}catch(AuthException e){
+			if(FIDODebug.Debug) LogUtil.e(TAG, "Pallette 조회 명령 실행 중 에러가 발생함");
+			throw e;
+		}
+
+		if(pallette == null) return null;
+
+		PalletteInfo[] palletteInfo = new PalletteInfo[pallette.length];
+
+		for(int j=0; j<pallette.length; j++){
+
+			palletteInfo[j] = new PalletteInfo();
+			palletteInfo[j].setR(pallette[j].getR());
+			palletteInfo[j].setG(pallette[j].getG());
+			palletteInfo[j].setB(pallette[j].getB());
+		}
+
+		return palletteInfo;
 	}
 
 	public byte[] process(Context context, byte[] message) {
@@ -190,7 +218,17 @@
 		// API version 1 is reported regardless of the request.
 		getInfoCmdResp.setAPIVersion((byte) 1);
 		// This may be null when no authenticators are installed; the status is still 0.
-		getInfoCmdResp.setAuthenticatorInfo(getAuthInfofromDB(context));
+		// A PNG or palette lookup that fails is answered with the unknown error status instead.
+		AuthenticatorInfo[] authenticatorInfos = null;
+		try{
+			authenticatorInfos = getAuthInfofromDB(context);
+		}catch(AuthException e){
+
+			message = getUnknownErrorTLV();
+			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_GetInfo 요청 메시지(인증장치 정보 조회에 실패함): " + ByteHelper.byteArrayToHexString(message));
+			return message;
+		}
+		getInfoCmdResp.setAuthenticatorInfo(authenticatorInfos);
 		getInfoCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Ok);
 
 		try{
